A DispatchTask built with its arguments in the wrong slots, or with the wrong type code, is accepted without complaint. It only fails later, when run casts the values, so the stack trace shows the thread that ran the task and not the code that built it.

Such a task should be refused with an IllegalArgumentException at the moment it is constructed, even if it would never have been run. The message should name the type, the action, the offending slot and the classes actually supplied. Correctly built tasks, including those with permitted null values, must behave as they do today.

DispatchTask stores four Any? values and an Int, and nothing looks at them until run. Each branch of run then casts the slots to the classes it needs. The present comment on run says what happens when a caller gets this wrong: a mismatch between type and the argument order throws ClassCastException. So the mistake is detected, but at the wrong time.

The timing matters because the object is a Runnable, whose purpose is to be handed to something else and executed later. By the time the cast fails, the constructor call has returned and its frame is gone. The stack trace then starts in run, on whichever thread executed the task, and the developer has to search for every place that could have posted a task of that type.

The slot layouts make the mistake easy. Type 3 keeps its FlightWidgetHelper in obj2 and its String key in obj1, while the branch reads obj2 before obj1. Type 0 takes its EmitEventResultHandler from obj3 and a second String from obj2, yet passes obj3 first. Types 1 and 2 share a layout except that obj2 is a Boolean? in one and a String in the other. The primary constructor declares every slot as Any?, so it gives the compiler nothing to object to.

Take a task of type 4 with its middle arguments swapped, so that obj is an AudioTrack, obj1 is a Handler and obj2 is a ViewCryptoHandler. Today construction succeeds. When run reaches the type 4 branch, the cast of obj to AudioTrack passes and the cast of obj1 to ViewCryptoHandler? throws ClassCastException. With the new init block the constructor itself throws IllegalArgumentException. Its message says that type 4, audio track release, expects obj1 to be ViewCryptoHandler, and then gives the class names held in obj to obj3. The Handler and the ViewCryptoHandler appear in each other's position, so the swap can be read straight from the text.

Null needs care, because the casts do not treat it uniformly. For type 1 the cast of obj2 is to Boolean?, so null is legal and goes on to invokeSaveBoolean. For type 2 the cast of obj2 is to String, so null fails in run today. The check has to follow that exactly: requireSlot takes a nullable argument, and only the Boolean slot of type 1 and the ViewCryptoHandler slot of type 4 set it. A type 1 task with a null obj2 still constructs and runs, while a type 2 task with a null obj2 is refused on construction, with null shown in the third position of the message.

Type 5 has one slot with no expectation at all. Its message is read from obj2 without a cast, so any value is acceptable there, null included. I leave obj2 out of the checks for that type and say so in a comment, because otherwise it looks like an omission.

The else branch is the other special case. Any code outside 0 to 6 lands there and is treated as a view prediction, which reads obj as a JSONObject. I do not know which numbers callers use for the prediction, so declaring one number correct and refusing the rest could break a valid caller. The else branch of checkSlots therefore tests the prediction layout and leaves the number alone. A mistyped code such as 9 with an AudioTrack in obj is refused, and the message gives both the 9 and the words view prediction, which shows how the code was interpreted.

One alternative is to perform the casts at construction and keep a ready-made lambda for run to call. That would hold the expected types in a single place, which is attractive. It would also mean rebuilding every branch around captured values, including branches that do real work after their casts, and it would still produce a plain ClassCastException that says nothing about slots. I prefer to leave the actions as they are and put a check in front of them.

Another alternative is a typed constructor for each action, as the one for type 5 already does by fixing the code and placing the values itself. That protects only the callers who move to it. The five-argument constructor has to stay for existing code, so the unchecked route would remain open. An init block covers the primary constructor and everything that delegates to it, whichever way the task is built.

The cost of my choice is that the expected classes now appear twice, once in the casts and once in checkSlots. I reduce the risk of drift in two ways. The type codes become named constants used by run, checkSlots and actionName, so the branches can be matched by name. The comment on run also says that a changed cast needs the same change in checkSlots. The constants keep the values 0 to 6, so a caller passing a literal number selects the same action as before.

For the exception I choose IllegalArgumentException, since the constructor is rejecting its arguments and no cast is involved at that point. The message contains class names only and never the values. The strings in these slots can be preference values or raw JSON messages, which do not belong in a crash report. I use full class names for both the expected and the actual classes, because an anonymous listener has an empty simple name. For the expected side I go through javaObjectType, so that Boolean is reported as the boxed class that a slot really holds.

The check must also stay cheap, since every task now pays for it. On the successful path it is at most four type tests and no string is built, because describeSlots and actionName are called only when requireSlot is about to throw. The init block reads only the constructor properties, which are already assigned when it runs, and the constants are compile-time values, so there is no initialisation order to worry about.

One effect goes beyond timing: a badly built task that is never executed was harmless before and now throws. I think that is right, since such a task could never have completed its action, but it is a visible difference. ScopeEnvironment constructs DispatchTask, and its call still compiles because no constructor signature changes. It probably supplies the right layout already, as it would otherwise fail whenever its task ran, but that call is worth checking.

Tests should pin down the boundary between accepted and refused. For each code from 0 to 6, and for one code outside that range, a correct set of arguments should construct, and the same set with one slot wrong should throw IllegalArgumentException naming that slot. Null should be accepted in obj2 for type 1, in obj1 for type 4 and in obj2 for type 5, and refused in obj2 for type 2. One test should also put a recognisable string in a slot of a refused task and assert that the message does not contain it.

@@ -46,28 +46,38 @@
 import ui.layout.PredictionHelper
 import ui.layout.PredictionLogger
 
-/** Runs one of several deferred actions, chosen by [type]. */
+/**
+ * Runs one of several deferred actions, chosen by [type].
+ *
+ * Each type reads its arguments from fixed slots, listed in checkSlots. A value of the wrong class
+ * for its slot is rejected with IllegalArgumentException on construction, so the stack trace points
+ * at the code that built the task and not at the thread that would have run it.
+ */
 class DispatchTask(val obj: Any?, val obj1: Any?, val obj2: Any?, val obj3: Any?, val type: Int) : Runnable {
-    /**
-     * Each branch casts obj to obj3 to the types it expects; a mismatch between type and the
-     * argument order throws ClassCastException.
+    init {
+        checkSlots();
+    }
+
+    /**
+     * Each branch casts obj to obj3 to the types it expects. checkSlots has already compared them
+     * on construction, so a cast changed here needs the same change there.
      */
     public override fun run() {
         when (type) {
-            3 -> {
+            TYPE_OBSERVE_LIFECYCLE -> {
                 val activity = this.obj as HomeActivity;
                 val helper = this.obj2 as FlightWidgetHelper;
                 val key = this.obj1 as String;
                 val listener = this.obj3 as ActionEventListener;
                 activity.getLifecycle().addObserver(BusLifecycleObserver(helper, key, listener));
             }
-            0 ->
+            TYPE_EMIT_EVENT ->
                 EmitEventResultHandler.handle(this.obj as WebView, this.obj1 as String, this.obj3 as EmitEventResultHandler, this.obj2 as String);
-            1 ->
+            TYPE_SAVE_BOOLEAN ->
                 PrefUtils.invokeSaveBoolean(this.obj as PrefUtils, this.obj1 as String, this.obj2 as Boolean?, this.obj3 as PrefUtils.OnSaveListener);
-            2 ->
+            TYPE_SAVE_STRING ->
                 PrefUtils.invokeSaveString(this.obj as PrefUtils, this.obj1 as String, this.obj2 as String, this.obj3 as PrefUtils.OnSaveListener);
-            4 -> {
+            TYPE_RELEASE_AUDIO -> {
                 val audioTrack = this.obj as AudioTrack;
                 val cryptoHandler = this.obj1 as ViewCryptoHandler?;
                 val handler = this.obj2 as Handler;
@@ -96,7 +106,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_WEB_MESSAGE -> {
                 val actionHandler = this.obj as InsiderActionHandler;
                 val message = this.obj2;
                 val bridge = this.obj3 as WebViewBridge;
@@ -123,7 +133,7 @@
                     PrefixLogger.log("EXCEPTION :::: ", e.message, "InsiderWebInterface");
                 }
             }
-            6 -> {
+            TYPE_PLACE_OVERLAY -> {
                 val multiTypeHandler = this.obj as MultiTypeHandler;
                 val exceptView = this.obj1 as View;
                 val parentView = this.obj2 as View;
@@ -167,6 +177,7 @@
                     source.setDrawable(drawable);
                 }
             }
+            // Every code without a TYPE_ constant is a view prediction, here and in checkSlots.
             else -> {
                 val viewJson = this.obj as JSONObject;
                 val buttonText = this.obj1 as String;
@@ -221,5 +232,104 @@
     /**
      * Fixes type 5 with the raw JSON in obj1 and the message in obj2.
      */
-    constructor(actionHandler: InsiderActionHandler, message: Any?, bridge: WebViewBridge, rawJsonMessage: String) : this(actionHandler, rawJsonMessage, message, bridge, 5)
+    constructor(actionHandler: InsiderActionHandler, message: Any?, bridge: WebViewBridge, rawJsonMessage: String) : this(actionHandler, rawJsonMessage, message, bridge, TYPE_WEB_MESSAGE)
+
+    /**
+     * Compares each slot with the class run casts it to for this type. Null passes only where the
+     * cast in run allows it.
+     */
+    private fun checkSlots() {
+        when (type) {
+            TYPE_EMIT_EVENT -> {
+                requireSlot<WebView>("obj", this.obj);
+                requireSlot<String>("obj1", this.obj1);
+                requireSlot<String>("obj2", this.obj2);
+                requireSlot<EmitEventResultHandler>("obj3", this.obj3);
+            }
+            TYPE_SAVE_BOOLEAN -> {
+                requireSlot<PrefUtils>("obj", this.obj);
+                requireSlot<String>("obj1", this.obj1);
+                requireSlot<Boolean>("obj2", this.obj2, nullable = true);
+                requireSlot<PrefUtils.OnSaveListener>("obj3", this.obj3);
+            }
+            TYPE_SAVE_STRING -> {
+                requireSlot<PrefUtils>("obj", this.obj);
+                requireSlot<String>("obj1", this.obj1);
+                requireSlot<String>("obj2", this.obj2);
+                requireSlot<PrefUtils.OnSaveListener>("obj3", this.obj3);
+            }
+            TYPE_OBSERVE_LIFECYCLE -> {
+                requireSlot<HomeActivity>("obj", this.obj);
+                requireSlot<String>("obj1", this.obj1);
+                requireSlot<FlightWidgetHelper>("obj2", this.obj2);
+                requireSlot<ActionEventListener>("obj3", this.obj3);
+            }
+            TYPE_RELEASE_AUDIO -> {
+                requireSlot<AudioTrack>("obj", this.obj);
+                requireSlot<ViewCryptoHandler>("obj1", this.obj1, nullable = true);
+                requireSlot<Handler>("obj2", this.obj2);
+                requireSlot<ReleaseCallback>("obj3", this.obj3);
+            }
+            TYPE_WEB_MESSAGE -> {
+                // obj2 is the message, which is forwarded uncast and may be anything.
+                requireSlot<InsiderActionHandler>("obj", this.obj);
+                requireSlot<String>("obj1", this.obj1);
+                requireSlot<WebViewBridge>("obj3", this.obj3);
+            }
+            TYPE_PLACE_OVERLAY -> {
+                requireSlot<MultiTypeHandler>("obj", this.obj);
+                requireSlot<View>("obj1", this.obj1);
+                requireSlot<View>("obj2", this.obj2);
+                requireSlot<ShapeDescriptor>("obj3", this.obj3);
+            }
+            else -> {
+                requireSlot<JSONObject>("obj", this.obj);
+                requireSlot<String>("obj1", this.obj1);
+                requireSlot<String>("obj2", this.obj2);
+                requireSlot<LayoutMetricsHolder>("obj3", this.obj3);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T, or is null and nullable is set.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, nullable: Boolean = false) {
+        if (value is T || (nullable && value == null)) {
+            return;
+        }
+
+        throw IllegalArgumentException("DispatchTask type " + type + " (" + actionName() + ") expects " + slot + " to be " + T::class.javaObjectType.name + ", but obj to obj3 hold " + describeSlots());
+    }
+
+    /**
+     * Lists the classes in obj to obj3 in order. The values are left out, since they can be user data.
+     */
+    private fun describeSlots(): String {
+        return arrayOf(this.obj, this.obj1, this.obj2, this.obj3).joinToString { it?.javaClass?.name ?: "null" };
+    }
+
+    private fun actionName(): String {
+        return when (type) {
+            TYPE_EMIT_EVENT -> "web event"
+            TYPE_SAVE_BOOLEAN -> "boolean preference save"
+            TYPE_SAVE_STRING -> "string preference save"
+            TYPE_OBSERVE_LIFECYCLE -> "lifecycle observer"
+            TYPE_RELEASE_AUDIO -> "audio track release"
+            TYPE_WEB_MESSAGE -> "web message"
+            TYPE_PLACE_OVERLAY -> "overlay placement"
+            else -> "view prediction"
+        };
+    }
+
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val TYPE_EMIT_EVENT = 0
+        const val TYPE_SAVE_BOOLEAN = 1
+        const val TYPE_SAVE_STRING = 2
+        const val TYPE_OBSERVE_LIFECYCLE = 3
+        const val TYPE_RELEASE_AUDIO = 4
+        const val TYPE_WEB_MESSAGE = 5
+        const val TYPE_PLACE_OVERLAY = 6
+    }
 }
